Several analytics events in this tracker describe the same thing yet spell out their attributes separately. The two thread-view events, the two answer-mode tab events, the two "first" query events and the failed and successful response events each repeat a sibling's attribute list. A key changed in one and forgotten in the other would silently split the reported data. Each shared attribute list should be stated once, so sibling events cannot drift apart. Event names, keys, values, key order, null handling and the existing public methods must all stay as they are for callers.

Most of the tracker's events come in pairs that carry nearly the same payload. trackTaskThreadViewed and trackThreadViewed send seven identical attributes under two names, and a comment in the second one even says that only the event name differs. When a comment has to promise that two long literals match, the code is asking for one literal. The keys are plain strings, so nothing in the language notices if contextUUID becomes something else in one of them.

The same pattern shows up three more times. The answer-mode tab events both send contextUUID, entryUUID and answerMode. The first LLM token and first server response events share everything except the event name and the key that holds the elapsed time. The failed and successful response events share a run of six steps: resultUUID, the query map, totalElapsed, isFollowup, frontendUUID and mode.

I want one private helper per pair, with the public methods kept as thin entry points. A single helper for all of the events is tempting, but the payloads really differ between the groups: thread views know nothing about an AskSession, and the tab events have no timing. One method covering all of that would need switches or optional arguments, and would be harder to read than the repetition it replaces.

For the thread pair, trackThreadView takes the event name and the same six arguments. It does the five getClass checks and then sends the event. Since both public methods do those checks first today and do nothing else before sending, moving the checks inside keeps their order. A null threadSlug still throws NullPointerException before any map exists; only the stack trace gains a frame.

As a concrete case, take trackThreadViewed with "c1", "t1", "s1", "a1", "n1" and true. Today it sends "thread viewed" with contextUUID c1, authorId a1, authorUsername n1, isThreadCreator true, threadSlug s1, threadUuid t1 and trigger none, in that order. With the helper it sends exactly that. Five of the arguments are adjacent strings, so the real risk is swapping two of them on the way through, and I keep the parameter order the same as in the public methods for that reason.

The tab pair needs a little more care. The null checks in trackAnswerModeTabSelected stay where they are, and trackAnswerModeTab only builds and sends. The send in the viewed method comes after a conditional block, so checks placed in the helper would run later than anything that method does beforehand. Leaving validation with the callers avoids that question, and the helper's comment says so. A null answerMode keeps passing straight through in both.

The viewed event also has an ordering rule around it: it is sent before the mode is added to the set, so a throwing trackEvent leaves the mode unrecorded. I replace only the send itself and leave the bookkeeping after it alone. The helper catches nothing, so an exception still leaves the method before set.add is reached, and the existing comment about retrying on the next view stays true.

For the two query events I pass the elapsed key as an argument next to the event name. The names are uneven: startLLMTokenElapsed for one and firstTokenMS for the other, although the latter measures time to the first server response. It would be pleasant to unify them, but whatever consumes these events probably depends on the keys, so both stay exactly as spelled, and the comment explaining the oddity stays beside the call that uses it.

With a start of 1000 and a clock reading of 1400, trackFirstLlmToken today puts 400 under startLLMTokenElapsed, in fourth position after resultUUID, and then combines the inline map with the query map. trackQueryMilestone does the same thing, because the key is the only piece of that literal that becomes a variable. The same inputs through trackFirstServerResponse give 400 under firstTokenMS. Both keep passing null as the second argument to buildQueryMap.

The response pair is where a careless merge would change results. The failure path writes the shared fields first and then adds contextUUID and entryUUID only when they are non-empty. The success path writes both identifiers and stepType first, unconditionally. So I share only the contiguous block in the middle, putResponseFields, and leave the identifiers to each caller. Folding them in would either reorder keys or start sending empty strings on failure.

Take a failure with a start of 1000, a current time of 3500, an empty contextUuid and entryUuid "e1". Today the params hold resultUUID, the query-map fields, totalElapsed 2500, isFollowup, frontendUUID, mode and then entryUUID, with no contextUUID. After the change the list is identical. The same identifiers on the success path still give contextUUID as an empty string in first place, followed by entryUUID, stepType and the shared fields.

One small thing moves: the clock is read as the first statement of putResponseFields, so it happens after the EventParams object is created and, on success, after three puts. That could only matter if a millisecond boundary falls in between. What I do want to preserve is that the time is read before buildQueryMap runs, so the cost of building that map never counts towards totalElapsed, and it is. The success path hands its jsonObject through and the failure path hands null, which matches what each gives buildQueryMap now.

None of the public signatures change. PerplexityAskListener calls the first-response, first-token, successful and failed methods with its session handle, start time and identifiers, and those calls compile and behave as before. The header comment does need mending, since it says the thread and tab methods build their maps inline; it should describe the shared helpers instead. The later sentences about elapsed time and the query map remain accurate.

A test should capture the name and map given to trackEvent and pin the full ordered key list for each of the eight events, with a distinct value for every string argument so that a swap is caught. It should also pin that a failure omits empty identifiers while a success keeps them, that a null thread argument throws without sending anything, and that each milestone uses its own elapsed key. Those are the points where sharing code could quietly blur a difference that exists on purpose.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for thread screens and for the life cycle of an ask query, each under a
- * fixed event name with a map of attributes passed to the inherited trackEvent. Thread and tab
- * methods build their maps inline from the caller's identifiers. Answer-mode tab views are
+ * fixed event name with a map of attributes passed to the inherited trackEvent. Events that carry
+ * the same attributes go through one private helper, which is given the event name or the params
+ * to fill, so that each shared attribute list is written only once. Answer-mode tab views are
  * reported at most once per entry and mode, using answerModesByEntry as memory that lasts as long
  * as the tracker. The query methods work out elapsed time from a start timestamp supplied by the
  * caller and add the fields that AppIcons.buildQueryMap derives from the AskSession.
@@ -33,22 +34,21 @@
     }
     
     public final void trackTaskThreadViewed(final String contextUuid, final String threadUuid, final String threadSlug, final String authorId, final String authorUsername, final boolean isThreadCreator) {
-        // The getClass calls act as null checks: a null argument throws NullPointerException
-        // before any event is built.
-        contextUuid.getClass();
-        threadUuid.getClass();
-        threadSlug.getClass();
-        authorId.getClass();
-        authorUsername.getClass();
-        // The trigger is always "none", and isThreadCreator is boxed into the map as a Boolean.
-        super.trackEvent("task thread viewed", ArrayFactory.mapOf(new Pair2[] { new Pair2("contextUUID", contextUuid), new Pair2("authorId", authorId), new Pair2("authorUsername", authorUsername), new Pair2("isThreadCreator", isThreadCreator), new Pair2("threadSlug", threadSlug), new Pair2("threadUuid", threadUuid), new Pair2("trigger", "none") }));
+        this.trackThreadView("task thread viewed", contextUuid, threadUuid, threadSlug, authorId, authorUsername, isThreadCreator);
     }
     
     public final void trackAnswerModeTabSelected(final String contextUuid, final String entryUuid, final String answerMode) {
         contextUuid.getClass();
         entryUuid.getClass();
-        // answerMode is not null-checked, so a null mode is passed through into the event.
-        super.trackEvent("answer mode tab selected", ArrayFactory.mapOf(new Pair2[] { new Pair2("contextUUID", contextUuid), new Pair2("entryUUID", entryUuid), new Pair2("answerMode", answerMode) }));
+        this.trackAnswerModeTab("answer mode tab selected", contextUuid, entryUuid, answerMode);
+    }
+    
+    /**
+     * Sends one answer-mode tab event. Null checks are left to the callers; answerMode is not
+     * checked at all, so a null mode is passed through into the event.
+     */
+    private void trackAnswerModeTab(final String eventName, final String contextUuid, final String entryUuid, final String answerMode) {
+        super.trackEvent(eventName, ArrayFactory.mapOf(new Pair2[] { new Pair2("contextUUID", contextUuid), new Pair2("entryUUID", entryUuid), new Pair2("answerMode", answerMode) }));
     }
     
     public final void trackAnswerModeTabViewed(final String contextUuid, final String entryUuid, final String answerMode) {
@@ -63,7 +63,7 @@
         }
         // The event is sent before the mode is recorded, so if trackEvent throws, the mode stays
         // unrecorded and the next view tries again.
-        super.trackEvent("answer mode tab viewed", ArrayFactory.mapOf(new Pair2[] { new Pair2("contextUUID", contextUuid), new Pair2("entryUUID", entryUuid), new Pair2("answerMode", answerMode) }));
+        this.trackAnswerModeTab("answer mode tab viewed", contextUuid, entryUuid, answerMode);
         if (set != null) {
             set.add(answerMode);
         }
@@ -75,13 +75,23 @@
     }
     
     public final void trackThreadViewed(final String contextUuid, final String threadUuid, final String threadSlug, final String authorId, final String authorUsername, final boolean isThreadCreator) {
+        this.trackThreadView("thread viewed", contextUuid, threadUuid, threadSlug, authorId, authorUsername, isThreadCreator);
+    }
+    
+    /**
+     * Sends a thread view under the given event name; task threads and ordinary threads report the
+     * same attributes and differ only in that name.
+     */
+    private void trackThreadView(final String eventName, final String contextUuid, final String threadUuid, final String threadSlug, final String authorId, final String authorUsername, final boolean isThreadCreator) {
+        // The getClass calls act as null checks: a null argument throws NullPointerException
+        // before any event is built.
         contextUuid.getClass();
         threadUuid.getClass();
         threadSlug.getClass();
         authorId.getClass();
         authorUsername.getClass();
-        // Same attributes as the task thread event, only the event name differs.
-        super.trackEvent("thread viewed", ArrayFactory.mapOf(new Pair2[] { new Pair2("contextUUID", contextUuid), new Pair2("authorId", authorId), new Pair2("authorUsername", authorUsername), new Pair2("isThreadCreator", isThreadCreator), new Pair2("threadSlug", threadSlug), new Pair2("threadUuid", threadUuid), new Pair2("trigger", "none") }));
+        // The trigger is always "none", and isThreadCreator is boxed into the map as a Boolean.
+        super.trackEvent(eventName, ArrayFactory.mapOf(new Pair2[] { new Pair2("contextUUID", contextUuid), new Pair2("authorId", authorId), new Pair2("authorUsername", authorUsername), new Pair2("isThreadCreator", isThreadCreator), new Pair2("threadSlug", threadSlug), new Pair2("threadUuid", threadUuid), new Pair2("trigger", "none") }));
     }
     
     public final void trackCitationClicked(final String contextUuid, final int citeNumber, final String resultUuid, final int totalCites, final String url) {
@@ -92,17 +102,9 @@
     }
     
     public final void trackFailedResponse(final AskSession chatResult, final long startTimeMs, final String contextUuid, final String entryUuid) {
-        // Elapsed wall-clock time in ms, e.g. a start of 1000 and a current time of 3500 give
-        // 2500; a start in the future gives a negative value.
-        final long elapsed = System.currentTimeMillis() - startTimeMs;
         final EventParams eventParams = new EventParams();
-        eventParams.put("resultUUID", chatResult.resultUuid);
         // A null JSON object is passed here, whereas the success path passes the response JSON.
-        eventParams.putAll(AppIcons.buildQueryMap(chatResult, null));
-        eventParams.put("totalElapsed", elapsed);
-        eventParams.put("isFollowup", chatResult.isFollowup());
-        eventParams.put("frontendUUID", chatResult.frontendUuid);
-        eventParams.put("mode", chatResult.request.mode);
+        putResponseFields(eventParams, chatResult, startTimeMs, null);
         // Empty context and entry UUIDs are left out of the failure event entirely rather than
         // sent as empty strings.
         if (contextUuid.length() > 0) {
@@ -115,32 +117,51 @@
     }
     
     public final void trackFirstLlmToken(final AskSession chatResult, final long startTimeMs, final String contextUuid, final String entryUuid) {
-        // Time to the first LLM token is sent under startLLMTokenElapsed, and the query-map fields
-        // are added to the inline map.
-        this.trackEvent("query first llm token", ArrayFactory.plus(ArrayFactory.mapOf(new Pair2[] { new Pair2("contextUUID", contextUuid), new Pair2("entryUUID", entryUuid), new Pair2("resultUUID", chatResult.resultUuid), new Pair2("startLLMTokenElapsed", System.currentTimeMillis() - startTimeMs), new Pair2("isFollowup", chatResult.isFollowup()), new Pair2("frontendUUID", chatResult.frontendUuid), new Pair2("mode", chatResult.request.mode) }), AppIcons.buildQueryMap(chatResult, null)));
+        // Time to the first LLM token is sent under startLLMTokenElapsed.
+        this.trackQueryMilestone("query first llm token", "startLLMTokenElapsed", chatResult, startTimeMs, contextUuid, entryUuid);
     }
     
     public final void trackFirstServerResponse(final AskSession chatResult, final long startTimeMs, final String contextUuid, final String entryUuid) {
         // Despite its key name, firstTokenMS here holds the time from the start to the first
         // server response.
-        this.trackEvent("query first server response", ArrayFactory.plus(ArrayFactory.mapOf(new Pair2[] { new Pair2("contextUUID", contextUuid), new Pair2("entryUUID", entryUuid), new Pair2("resultUUID", chatResult.resultUuid), new Pair2("firstTokenMS", System.currentTimeMillis() - startTimeMs), new Pair2("isFollowup", chatResult.isFollowup()), new Pair2("frontendUUID", chatResult.frontendUuid), new Pair2("mode", chatResult.request.mode) }), AppIcons.buildQueryMap(chatResult, null)));
+        this.trackQueryMilestone("query first server response", "firstTokenMS", chatResult, startTimeMs, contextUuid, entryUuid);
+    }
+    
+    /**
+     * Sends an event for a point reached while a query is still running. The time since the start
+     * goes under elapsedKey, which differs per event.
+     */
+    private void trackQueryMilestone(final String eventName, final String elapsedKey, final AskSession chatResult, final long startTimeMs, final String contextUuid, final String entryUuid) {
+        // The query-map fields are added to the inline map.
+        this.trackEvent(eventName, ArrayFactory.plus(ArrayFactory.mapOf(new Pair2[] { new Pair2("contextUUID", contextUuid), new Pair2("entryUUID", entryUuid), new Pair2("resultUUID", chatResult.resultUuid), new Pair2(elapsedKey, System.currentTimeMillis() - startTimeMs), new Pair2("isFollowup", chatResult.isFollowup()), new Pair2("frontendUUID", chatResult.frontendUuid), new Pair2("mode", chatResult.request.mode) }), AppIcons.buildQueryMap(chatResult, null)));
     }
     
     public final void trackSuccessfulResponse(final AskSession chatResult, final long startTimeMs, final String stepType, final JSONObject jsonObject, final String contextUuid, final String entryUuid) {
         stepType.getClass();
-        final long elapsed = System.currentTimeMillis() - startTimeMs;
         final EventParams eventParams = new EventParams();
         // Unlike the failure path, context and entry UUIDs are always written, even when empty.
         eventParams.put("contextUUID", contextUuid);
         eventParams.put("entryUUID", entryUuid);
         eventParams.put("stepType", stepType);
+        // The response JSON lets the query map include fields taken from the server's reply.
+        putResponseFields(eventParams, chatResult, startTimeMs, jsonObject);
+        super.trackEvent("SUCCESSFUL response", eventParams.toMap());
+    }
+    
+    /**
+     * Adds the fields that failed and successful responses have in common. Context and entry UUIDs
+     * are left to the callers, because the two paths treat empty values differently.
+     */
+    private static void putResponseFields(final EventParams eventParams, final AskSession chatResult, final long startTimeMs, final JSONObject jsonObject) {
+        // Elapsed wall-clock time in ms, e.g. a start of 1000 and a current time of 3500 give
+        // 2500; a start in the future gives a negative value. It is read before the query map is
+        // built, so that work is not counted.
+        final long elapsed = System.currentTimeMillis() - startTimeMs;
         eventParams.put("resultUUID", chatResult.resultUuid);
-        // The response JSON lets the query map include fields taken from the server's reply.
         eventParams.putAll(AppIcons.buildQueryMap(chatResult, jsonObject));
         eventParams.put("totalElapsed", elapsed);
         eventParams.put("isFollowup", chatResult.isFollowup());
         eventParams.put("frontendUUID", chatResult.frontendUuid);
         eventParams.put("mode", chatResult.request.mode);
-        super.trackEvent("SUCCESSFUL response", eventParams.toMap());
     }
 }
